A listener that registers or unregisters handlers while it is handling a message breaks delivery of that message. Depending on its place in the list, later listeners are skipped without any sign, or the loop fails and neither they nor the UI see the message. An exception thrown by one listener also hides the message from everyone after it. Each listener should get every message that reaches its turn, whatever the listeners before it do. Registration changes should apply from the next message. Registering the same handler twice should not make it receive messages twice or survive one removal.

handleMessage wraps everything in one try block. It runs the built-in action for message.what, then walks this.listeners with an enhanced for loop, and finally hands the message to app.onUiMessage unless arg1 carries the -494949 marker. Any exception at any stage lands in the single catch at the bottom, which prints it and drops the rest of the propagation. addListener and removeListener are synchronized, but the loop in handleMessage iterates the live ArrayList without a copy and without taking that lock.

The handler is built on the main looper, and listeners are probably registered from the main thread too. So the case that matters is not two threads racing. It is a listener calling removeListener or addListener on the same thread, from inside its own handleMessage, while the loop's iterator is still open. ArrayList's iterator does not tolerate that, and the result depends on where in the list the change happens.

Two examples show the present outcome. With listeners [A, B], suppose A unregisters itself while handling message 104. The iterator's cursor is 1 and the size is now 1, so hasNext reports false and the loop ends quietly. B never sees the package-added message, no exception is raised, and onUiMessage still runs. With [A, B, C] and the same self-removal, the cursor is 1 and the size is 2, so hasNext is true. next then detects the modification and throws ConcurrentModificationException. The catch at the bottom prints it, and B, C and the UI all miss the message. A newly added listener during dispatch fails the same way, since add(pos, ...) also changes the list. Neither outcome is what a listener that merely unsubscribes should cause.

The second weakness comes from that same single catch. A listener that throws, say a NullPointerException from its own bookkeeping, ends the loop and skips onUiMessage. One faulty listener therefore decides whether every listener after it and the UI learn about a network change or a removed package. That is a poor fit for a class whose documented job is to pass each message along until someone sets the stop marker.

The third weakness is small but real. addListener inserts unconditionally, so registering the same MainHandler twice gives [H, H]. H then handles every message twice. A single removeListener call removes only the first occurrence, so H keeps receiving messages after its owner believes it has unsubscribed.

My plan is to split handleMessage into stages. The built-in switch moves into its own method that returns whether it completed. If it throws, the message goes no further, exactly as today. That matters for addPackage in particular: if something in the middle fails, obj may still be a package name where later receivers expect an ImageAppItem, and passing a half-converted message on would be worse than dropping it. Keeping that rule unchanged also means the built-in actions behave exactly as before.

The listener stage iterates over a copy of the list, taken by a small synchronized method under the same monitor as addListener and removeListener. Each listener call gets its own try block that prints the exception and moves on. The stop marker is still checked before each listener, as the existing comment says, and once more before the UI. So a listener that sets arg1 and then throws still hides the message from the rest. The UI call gets its own try block as well, so a failure there is printed the same way as before.

I considered making the field a CopyOnWriteArrayList instead. It supports the positional add that addListener needs, and mutations are rare, so copying on write would be cheap. But addListener's duplicate check followed by the insert must stay atomic, so the monitor stays either way. A plain copy taken under that same monitor keeps a single locking rule for the class, leaves the field declaration alone, and costs a short array copy per message. The list holds a handful of handlers, so that cost does not matter. Iterator.remove is not an option, because listeners unsubscribe through the application's removeListener, not through the loop.

With the snapshot, the two examples change. For [A, B, C] with A removing itself on message 104, the copy still holds [A, B, C], so all three handle the message and onUiMessage runs. The next message goes to [B, C]. For [A, B], B now receives the message as well. A listener added during dispatch is not in the copy, so it starts with the next message, which is what the class comment will promise. For the throwing case, [A, B] with A throwing now prints A's exception, then B handles the message and the UI gets it.

The duplicate guard in addListener returns early when the handler is already in the list. It leaves the existing entry where it is instead of moving it, so the module-first ordering described in the method's comment still holds. The example [M1, M2, H1] plus H2 still gives [M1, M2, H2, H1]. Adding H1 again to that list now leaves it unchanged, where today it would give [M1, M2, H1, H2, H1]. This is the one difference a caller of addListener can observe, so the comment says it.

The -494949 literal appears in three of the built-in actions and twice in the dispatch loop. Since the dispatch stages now repeat the check, I am giving the value a name, a package-level constant with the same value. Other classes that set arg1 to the literal keep working. The class comment is updated to refer to the constant and to state the snapshot and isolation rules. removeListener gets a line saying that during dispatch the removal applies from the next message. The sendLog comment only speaks of "the arg1 marker", so it stays true. Nothing about message codes, obj contents or the order built-in, listeners, UI changes.

A few edge cases need care. A listener that removes a later listener still leaves that later listener in the current snapshot, so it receives this message once more. I think that is the right reading of "applies from the next message", and the class comment says so. If the built-in action for 13 or 14 sets the marker, no listener is ever called, the snapshot included, because the first check in the loop returns. The stop check after the loop covers a marker set by the last listener, which the old `!=` condition on onUiMessage also covered. With an empty listener list, the copy is empty, the loop does nothing, and the UI is reached as before.

Tests should pin down several behaviours. A listener that unregisters itself at the front of three listeners must not stop the other two or the UI. A listener registered during dispatch must first see the following message. A throwing listener must neither block the next listener nor onUiMessage, and must still stop the rest if it set the marker before throwing. Adding the same handler twice must deliver each message once, and one removal must silence it. Finally, a throwing built-in action must still keep the message from listeners and the UI, and a module added after plain handlers must still land ahead of them.

@@ -16,9 +16,17 @@
 
 /**
  * Runs the built-in action for a message, then passes it to each listener and finally to the UI.
- * Setting arg1 to -494949 ends this propagation at any stage.
+ * Setting arg1 to {@link #STOP_PROPAGATION} ends this propagation at any stage.
+ * <p>
+ * Listeners are called on a copy of the list taken when the message reaches them, so a listener
+ * may add or remove listeners (itself included) while handling a message; the change applies from
+ * the next message. An exception thrown by one listener is printed and does not keep the message
+ * from the remaining listeners or the UI.
  */
 class AppMessageHandler extends Handler {
+	/** Value of arg1 that ends propagation of a message. */
+	static final int STOP_PROPAGATION = -494949;
+
 	final AMApplication app;
 	private List listeners;
 
@@ -58,7 +66,7 @@
 			this.app.sortedItemCache.addItem(appInfo);
 			message.obj = appInfo;
 		} else {
-			message.arg1 = -494949;
+			message.arg1 = STOP_PROPAGATION;
 		}
 	}
 
@@ -66,7 +74,7 @@
 	 * Handled here only; the arg1 marker keeps listeners and the UI from seeing this message.
 	 */
 	private void sendLog(Message message) {
-		message.arg1 = -494949;
+		message.arg1 = STOP_PROPAGATION;
 		ClientReport clientReport = this.app.appInfoProvider.createClientReport();
 
 		this.app.statisticsReporter.sendLog(null, clientReport);
@@ -78,7 +86,7 @@
 	}
 
 	private void sendDownloadFailReport(Message message) {
-		message.arg1 = -494949;
+		message.arg1 = STOP_PROPAGATION;
 		ServerReport serverReport = this.app.appInfoProvider.createServerReport();
 
 		this.app.statisticsReporter.sendDownloadFailReport(null, serverReport);
@@ -86,9 +94,12 @@
 
 	/**
 	 * Keeps AModule listeners ahead of all others: a new listener goes right after the leading run
-	 * of modules. Example: [M1, M2, H1] plus H2 gives [M1, M2, H2, H1].
+	 * of modules. Example: [M1, M2, H1] plus H2 gives [M1, M2, H2, H1]. A listener that is already
+	 * registered is left where it is, so it never receives a message twice.
 	 */
 	synchronized void addListener(MainHandler mainHandler) {
+		if (this.listeners.contains(mainHandler))
+			return;
 		int pos = 0;
 		while ((pos < this.listeners.size())
 				&& ((this.listeners.get(pos) instanceof AModule))) {
@@ -97,12 +108,52 @@
 		this.listeners.add(pos, mainHandler);
 	}
 
+	/**
+	 * When called while a message is being passed on, the removal applies from the next message.
+	 */
 	synchronized void removeListener(MainHandler mainHandler) {
 		this.listeners.remove(mainHandler);
 	}
 
+	/**
+	 * Copy of the listeners taken under the same lock as addListener and removeListener, so that
+	 * listeners may register or unregister handlers while a message is being passed on.
+	 */
+	private synchronized List<MainHandler> snapshotListeners() {
+		return new ArrayList<MainHandler>(this.listeners);
+	}
+
 	@Override
 	public void handleMessage(Message message) {
+		if (!runBuiltInAction(message))
+			return;
+
+		for (MainHandler listener : snapshotListeners()) {
+			// Checked before each listener, so one listener can hide the message from the rest
+			// and from the UI.
+			if (message.arg1 == STOP_PROPAGATION)
+				return;
+			try {
+				listener.handleMessage(message);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (message.arg1 == STOP_PROPAGATION)
+			return;
+		try {
+			this.app.onUiMessage(message);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns false if the built-in action threw; the message then goes no further, since its obj
+	 * may be left half converted.
+	 */
+	private boolean runBuiltInAction(Message message) {
 		try {
 			switch (message.what) {
 			case 11:
@@ -129,19 +180,10 @@
 			default:
 				this.app.onBackgroundMessage(message);
 			}
-
-			for (MainHandler listener : (List<MainHandler>) this.listeners) {
-				// Checked before each listener, so one listener can hide the message from the rest
-				// and from the UI.
-				if (message.arg1 == -494949)
-					break;
-				listener.handleMessage(message);
-			}
-
-			if (message.arg1 != -494949)
-				this.app.onUiMessage(message);
+			return true;
 		} catch (Exception e2) {
 			e2.printStackTrace();
+			return false;
 		}
 	}
 }
